Tapping an album photo row can report the wrong photo, or crash the app. The row's position is fixed when the row is bound, but rows are not always bound again when the list changes. After an item is inserted, removed or moved, a tap on an unaffected row still uses its old index. The listener then gets a neighbouring entry, or the lookup runs past the end of the list. Taps should always report the entry and position the row shows at the moment of the tap. Taps on a row that is being removed should do nothing.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` for `lyt_parent` on every bind. That listener closes over the `position` parameter, and `final` is only there so the anonymous class can capture it. When the row is tapped, it calls `items.get(position)` with that captured index and passes the same index on to `mOnItemClickListener`. The index is a snapshot from the last bind. RecyclerView does not rebind every row when the adapter reports structural changes. On `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are only shifted. Their holders keep whatever listener they got earlier.

Take a list holding A, B and C with all three rows bound. The activity removes A from the list it shares with the adapter (the adapter keeps that list without copying it) and calls `notifyItemRemoved(0)`. B's row now sits at index 0, but its listener still holds 1. A tap on B calls `items.get(1)`, and the listener receives C with position 1.

Now take the same list and remove C, the last entry, with `notifyItemRemoved(2)`. C's row is still on screen during the removal animation, and its captured position is 2. A tap on it calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the click handler. Inserting Z at the front shows the same mistake the other way round: A's row still holds 0, so tapping it reports Z.

The fix is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position and takes pending adapter notifications into account. That makes the click handler belong to the holder rather than to a bind. So I attach the listener once in the `OriginalViewHolder` constructor, right after `lyt_parent` is looked up. The handler reads `getAdapterPosition()` and then looks up `items` with that value. `OriginalViewHolder` is an inner class, so it can reach both `items` and `mOnItemClickListener` directly. The listener field is still read at tap time, so the existing promise still holds: a listener set after binding receives taps, and a null listener means taps are ignored.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the stale index too. However, it would still allocate a listener on every bind, for no reason once nothing from the bind is captured. Setting it once per holder is the usual shape and keeps the bind down to filling in the views. I leave `getLayoutPosition()` alone on purpose. It reflects what was last laid out rather than the adapter's data, and the tap has to be mapped into `items`.

Edge cases come with the new call. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed. It also does so right after `notifyDataSetChanged` until the next layout pass. In both cases there is no trustworthy entry to report, so the tap is dropped. As a second guard I also ignore any position at or beyond `items.size()`. The activity owns the list and could change it without notifying the adapter, and a stray index should not turn into a crash. Under the new lines, the first example gives B with position 0, the second is ignored, and inserting Z gives A with position 1.

Once the bind no longer captures anything, the `final` modifiers on the `holder` and `position` parameters of `onBindViewHolder` serve no purpose. I drop them. `mAlbum` stays, since it still feeds the title and thumbnail. The class header says taps carry "its adapter position". I sharpen that to the position at the moment of the tap and note that taps on removed rows are ignored, so the comment matches the behaviour. The listener interface, `setOnItemClickListener` and the constructor stay the same, so the activity's use of the adapter compiles and behaves as before apart from getting the correct entry.

A test should bind three rows, remove the first entry with `notifyItemRemoved(0)`, and tap the row showing B. It should check that the listener gets B and 0. A second case should remove the last entry, tap its departing row, and check that the listener is not called and nothing throws. A third should confirm that a listener set after binding still gets taps.

@@ -3,7 +3,8 @@
  * showing each entry's title and loading its thumbnail URL through Tools.displayImageOriginal.
  * There is a single holder type, and the counter view from the shared layout is always hidden
  * here. Row taps go to the listener set by setOnItemClickListener, along with the tapped entry and
- * its adapter position.
+ * its adapter position as of the tap, so rows shifted by insertions, removals or moves report what
+ * they show; taps on a row that is being removed are ignored.
  */
 package com.brinorel.parents.adapters.gallery;
 
@@ -62,6 +63,23 @@
             name = (TextView) v.findViewById(R.id.text_view_photo_album_name);
             counter = (TextView) v.findViewById(R.id.text_view_photo_album_count);
             lyt_parent = v.findViewById(R.id.lyt_photo_albul_list_parent);
+            // Attached once per holder; the row's position is resolved when it is tapped, so a
+            // row that was shifted without being rebound still reports the entry it shows.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the adapter awaits a layout
+                    // pass; a tap in that window has no entry to report.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, items.get(position), position);
+                }
+            });
         }
     }
 
@@ -72,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Albumphotolist mAlbum = items.get(position);
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder view = (OriginalViewHolder) holder;
@@ -83,16 +101,6 @@
             // The count view in the shared layout is never shown by this adapter.
             view.counter.setVisibility(View.GONE);
             Tools.displayImageOriginal(ctx, view.image, mAlbum.getGooglethmburl());
-            view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Looks the entry up again in the list using the position captured when
-                        // the row was bound.
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
-                    }
-                }
-            });
         }
     }
 
